The histogram window always draws raw counts per bin. When several parameters are overlaid in one plot and each has its own bin width, the bars cannot be compared. A parameter binned at 0.5 shows bars several times taller than one binned at 0.1, although both are spread the same way. Users need a way to ask for densities instead, meaning the fraction of samples per unit of the parameter, with the y axis labelled to match. Counts must stay the default so current callers see no change.

The viewer gets its samples as values[sample][parameter]. It either overlays all parameters in one Plot2DPanel or puts one panel per parameter in a grid. Each histogram is built in addHistogram. That method copies column k into x and picks a bin width from stepSize, where a single entry applies to all parameters. It then derives the number of bins n and stretches max to min + n * step. Finally it hands x, min, max and n to the sample-based addHistogramPlot of the plot library, which does the binning and draws counts. Both branches of plot() set the y axis label to the literal "count".

This is weak in overlay mode. All parameters there share the global min and max, but setStepSize accepts one width per parameter, and addHistogram reads stepSize[Math.min(k, stepSize.length - 1)]. Two parameters with different widths therefore get bars whose heights mean different things. With the same number of samples, wider bins hold more samples, so the parameter with coarse bins looks taller, and the plot suggests a difference in spread that is not there. Even in grid mode, counts on panels with different widths are hard to read against each other.

The fix is an opt-in density mode. Each bar's height becomes count / (N * w), where N is the number of samples and w is the bin width. The bars of every parameter then have the same area, 1, no matter how they are binned, and the overlay becomes honest. I keep counts as the default and add a public setter that turns density on. The plot size, the title, the color handling and the bin edges stay as they are. Only the bar heights and the y label differ when the option is set.

The library's sample-based addHistogramPlot only produces counts. Its signature has no scaling argument, so I cannot ask it for densities. I considered binning with the library and then rescaling the plot afterwards, but nothing in this class reaches into a plot after it is added, and I do not want to depend on the internals of the library's histogram object. Plot2DPanel also has an addHistogramPlot that takes an array of {center, height} pairs and a bar width. So in density mode I do the binning myself in a small static helper and pass the resulting pairs to that overload. The count path keeps calling the sample-based overload exactly as today, which guarantees the default output does not move.

The helper uses the same bins the library gets: n bins of width (max - min) / n starting at min. When a step size applies, addHistogram has already set max to min + n * step, so w equals the step the caller asked for. Without a usable step, n is nBins and w spans the range evenly. Each sample goes to bin floor((v - min) / w). A sample lying exactly on max would land in bin n, so I fold it into the last bin, as is usual for the closing edge. Anything still outside 0..n-1 is skipped. That should not happen for the ranges plot() computes, since those come from the data itself. Centers are min + (i + 0.5) * w.

Here is an example. In overlay mode, parameter A has 100 samples between 0 and 2 with step 0.5, and parameter B has 100 samples over the same range with step 0.1. Roughly uniform data gives A 4 bins of about 25 samples and B 20 bins of about 5. Today the plot shows A's bars at about 25 and B's at about 5. With densities, A's bars are 25 / (100 * 0.5) = 0.5 and B's are 5 / (100 * 0.1) = 0.5, which is the correct density for a uniform spread over a width of 2. The two now sit at the same height.

A second example shows the degenerate case. One parameter has every sample at 3.0, there is no step size, and nBins is 20. addHistogram sees max <= min and sets max = 4.0, so w = 0.05. Every sample has (v - min) / w = 0, so all fall into bin 0. That bar becomes N / (N * 0.05) = 20 and the other bars are 0. The counts path keeps showing N in the first bar. Both are consistent with their own definitions, and the density bar still has area 1.

The normalisation divides by x.length, which is the total number of samples. Every sample falls within the plotted range here, so the bars integrate to 1. An empty sample array would divide by zero. Today such a call already yields degenerate min/max values, but I still make the helper return zero heights when there are no samples rather than NaN.

Besides addHistogram, the y axis label has to follow the mode. Both the overlay branch and the grid branch hardcode "count", so I route both through one small method that returns "density" or "count". That way the two branches cannot drift apart. The x labels, the legend and the titles stay the same.

I also compute the translucent fill color once in addHistogram, because both branches need it. The color is unchanged: the COLORLIST entry for k with alpha 140, as before.

The documentation needs care. The class comment describes what the window shows, so I add that bars are counts by default or densities on request. The comment on plot() says how bin widths are chosen, and that stays true in both modes because the helper uses the same n, min and max. It only needs a word about the y axis.

Callers are unaffected. MainFrame builds a viewer for one parameter with a single step size and calls plot(20), and elsewhere builds one for several parameters and may call setNumHist(1). None of them set the new option, so they still get counts, the "count" label, and the same sample-based library call. The public field plotF, the constructors, setStepSize, setNumHist and setIcon keep their signatures and behaviour.

A test should fix the helper's output for small hand-made inputs. For samples {0, 0.5, 1, 1} with min 0, max 1 and n 2, w is 0.5. The first bin holds 0 and the second holds 0.5 and both 1s, since the value on the upper edge is folded in. The heights are 1/(4*0.5) = 0.5 and 3/(4*0.5) = 1.5, and the centers are 0.25 and 0.75. A second case should check that the heights times w sum to 1 when there are different step sizes, and a third that an empty sample array gives zeros and not NaN.

@@ -14,7 +14,8 @@
 /**
  * Histograms of the samples of one or several parameters (values[sample][parameter]). Either
  * one histogram per parameter (default) or all of them overlaid in one plot (setNumHist(1)).
- * plot() builds and shows the window plotF.
+ * plot() builds and shows the window plotF. Bars show counts by default, or densities (fraction
+ * of the samples per unit of the parameter) after setDensity(true).
  */
 public class HistogramViewer {
 
@@ -24,6 +25,7 @@
 	private String[] names;
 	private double[] stepSize;
 	private int numHist = -1; // 1: all parameters in one plot, else one plot per parameter
+	private boolean density = false; // true: bar heights are densities instead of counts
 
 	public HistogramViewer(double[] values, String name) {
 		this.values = new double[values.length][1];
@@ -48,8 +50,17 @@
 	}
 
 	/**
+	 * Scales the bars to densities (fraction of the samples divided by the bin width) instead of
+	 * counts, so that histograms with different bin widths can be compared in one plot.
+	 */
+	public void setDensity(boolean d) {
+		this.density = d;
+	}
+
+	/**
 	 * Builds and shows the histogram window. Bins have the width set by setStepSize; nBins is
-	 * used when no usable step size is set.
+	 * used when no usable step size is set. The y axis shows counts or, with setDensity(true),
+	 * densities.
 	 */
 	public void plot(int nBins) {
 		int nParams = names.length;
@@ -69,7 +80,7 @@
 			for (int k = 0; k < nParams; k++) {
 				addHistogram(plot, k, min, max, nBins);
 			}
-			plot.setAxisLabels(nParams == 1 ? names[0] : "parameter value", "count");
+			plot.setAxisLabels(nParams == 1 ? names[0] : "parameter value", yLabel());
 			if (nParams > 1) plot.addLegend("SOUTH");
 			content = plot;
 			title = "Histogram of " + join(names);
@@ -85,7 +96,7 @@
 				}
 				Plot2DPanel plot = new Plot2DPanel();
 				addHistogram(plot, k, kMin, kMax, nBins);
-				plot.setAxisLabels(names[k], "count");
+				plot.setAxisLabels(names[k], yLabel());
 				content.add(plot);
 			}
 			title = "Histograms of " + join(names);
@@ -112,7 +123,37 @@
 			max = min + 1;
 		}
 		Color c = PlotPanel.COLORLIST[k % PlotPanel.COLORLIST.length];
-		plot.addHistogramPlot(names[k], new Color(c.getRed(), c.getGreen(), c.getBlue(), 140), x, min, max, n);
+		Color fill = new Color(c.getRed(), c.getGreen(), c.getBlue(), 140);
+		if (density) {
+			plot.addHistogramPlot(names[k], fill, densityBins(x, min, max, n), (max - min) / n);
+		} else {
+			plot.addHistogramPlot(names[k], fill, x, min, max, n);
+		}
+	}
+
+	/**
+	 * n bins of equal width from min to max as {center, height} pairs; the height is the
+	 * fraction of the samples in the bin divided by the bin width
+	 */
+	private static double[][] densityBins(double[] x, double min, double max, int n) {
+		double w = (max - min) / n;
+		double[] counts = new double[n];
+		for (double v : x) {
+			int b = (int) Math.floor((v - min) / w);
+			if (b == n && v <= max) b = n - 1; // value on the upper edge
+			if (b < 0 || b >= n) continue;
+			counts[b]++;
+		}
+		double[][] xy = new double[n][2];
+		for (int i = 0; i < n; i++) {
+			xy[i][0] = min + (i + 0.5) * w;
+			xy[i][1] = x.length > 0 ? counts[i] / (x.length * w) : 0;
+		}
+		return xy;
+	}
+
+	private String yLabel() {
+		return density ? "density" : "count";
 	}
 
 	private static String join(String[] s) {
